A `FieldValidationException` tells the catcher a numeric code and a message, but not which form field was rejected. A screen that validates several fields and wants to mark the right one has to keep its own list of code numbers or compare message texts, and both go stale when a code is added. Let a caught exception say which field it concerns: first name, birth date, gender, username, password or media. This should also work when the thrower supplied its own message. A code that is not known should report no field. Existing codes, messages and constructors stay as they are.

The exception carries two facts, `errorCode` and `message`. The secondary constructor takes only a code and gets the text from `getMessageFromCode`. Nothing on the object says which form field the code belongs to, although the constant names make that plain: `FIRST_NAME_LENGTH` and `FIRST_NAME_EMOJIS` concern one field, `GENDER_INVALID` another. Those constants are private to the companion, so a catcher cannot use them and has to repeat the bare numbers.

This matters because the same exception type serves several fields. The name validation code throws it with 1 and 2 for the first name and with 5 to 8 for the username, and the sign-up view models catch it by type. A catcher that wants to highlight the wrong input must therefore map numbers to fields itself. Matching on the message is worse, because callers may pass their own: code 1 is thrown both with the text "First name is null" and with the text from the lookup.

The mapping belongs next to the constants, where whoever adds a code will see it. I add a public nested enum `Field` and a read-only property `invalidField` that asks a second companion lookup, `getFieldFromCode`. The property depends on `errorCode` alone, so both constructors get it without a new parameter and no thrower has to change. I use a getter rather than a stored value, since the answer follows entirely from a code that is already fixed. I avoid the name `field` for the property, because that word refers to the backing field inside a Kotlin accessor and would confuse the reader.

Two alternatives look tempting. Making the constants public would let catchers compare by name, but each of them would still have to group the codes per field. Deriving the field from numeric ranges would be shorter, but the numbering does not support it: `MEDIA_INVALID` is 13 and sits between the password codes 12 and 15, and the birth date codes are 3, 16 and 17. An explicit `when` over the constants is longer but correct, and it has the same form as the message lookup.

Unknown codes need a decision. The message lookup answers "Unknown error" for them, so the field lookup needs an equivalent answer. I return null rather than add an unknown member to `Field`, because there is no input to highlight in that case, and the nullable type makes the catcher deal with it. The code 14 has no constant and takes this route. The comment beside the gap speaks of a single else branch, so it has to cover both lookups now, and the header comment should mention the field as well.

Take `FieldValidationException(6)`. Today it gives the code 6 and the message "Username too short", and the catcher must know by itself that 6 means the username. With the change those two values are the same and `invalidField` is `Field.USERNAME`. `FieldValidationException(1, "First name is null")` keeps its own message and now also reports `Field.FIRST_NAME`. `FieldValidationException(14)` still says "Unknown error", and its `invalidField` is null.

A test should pin the field for every known code, above all 13, 15, 16 and 17, where a range-based shortcut would go wrong. It should also check that 0, 14 and a negative number give null, and that a custom message does not affect the field. One weakness remains: because both lookups end in an else branch, the compiler will not complain if someone adds a constant and forgets one of them. A test that goes through all the known codes shows the present mapping is complete, but it has to be extended together with each new code.

@@ -3,6 +3,8 @@
  * Callers can give both values, or only the code and let the secondary constructor look the
  * message up in a private table of known codes. Any code not in that table, such as 0, 14 or a
  * negative number, gets the message "Unknown error".
+ * The code also decides which form field the exception reports as invalid; a code that is not
+ * known reports no field.
  */
 package co.dortavio.features.fieldvalidation.domain.error
 
@@ -16,6 +18,22 @@
      * message are both fixed when the object is built.
      */
     constructor(errorCode: Int) : this(errorCode, getMessageFromCode(errorCode))
+
+    /**
+     * The form field that [errorCode] is about, or null when the code is not a known one.
+     * It depends on the code only, so a custom message does not affect it.
+     */
+    val invalidField: Field?
+        get() = getFieldFromCode(errorCode)
+
+    enum class Field {
+        FIRST_NAME,
+        BIRTH_DATE,
+        GENDER,
+        USERNAME,
+        PASSWORD,
+        MEDIA
+    }
 
     private companion object {
         // Matches the code against the constants below; for example, 6 gives "Username too short".
@@ -40,6 +58,21 @@
                 else -> "Unknown error"
             }
 
+        // Groups the codes by the field they concern; for example, 5 to 9 all give USERNAME.
+        fun getFieldFromCode(errorCode: Int): Field? =
+            when (errorCode) {
+                FIRST_NAME_LENGTH, FIRST_NAME_EMOJIS -> Field.FIRST_NAME
+                BIRTH_DATE_NULL, BIRTH_DATE_INVALID, BIRTH_DATE_IS_TOO_YOUNG -> Field.BIRTH_DATE
+                GENDER_INVALID -> Field.GENDER
+                USERNAME_EMPTY, USERNAME_TOO_SHORT, USERNAME_TOO_LONG,
+                USERNAME_INVALID, USERNAME_FORBIDDEN -> Field.USERNAME
+                PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG, PASSWORD_EMPTY,
+                PASSWORD_NOT_ENOUGH_COMPLEX -> Field.PASSWORD
+                MEDIA_INVALID -> Field.MEDIA
+                else -> null
+            }
+
+        // A new code needs an entry in both lookups above.
         private const val FIRST_NAME_LENGTH = 1
         private const val FIRST_NAME_EMOJIS = 2
         private const val BIRTH_DATE_NULL = 3
@@ -53,7 +86,7 @@
         private const val PASSWORD_TOO_LONG = 11
         private const val PASSWORD_EMPTY = 12
         private const val MEDIA_INVALID = 13
-        // No constant uses 14, so a code of 14 falls to the else branch.
+        // No constant uses 14, so a code of 14 falls to the else branch of both lookups.
         private const val PASSWORD_NOT_ENOUGH_COMPLEX = 15
         private const val BIRTH_DATE_INVALID = 16
         private const val BIRTH_DATE_IS_TOO_YOUNG = 17
